In the sound picker, a tap on a second play icon while another clip is playing only stops the first clip. The user has to tap again to hear the one they picked. Every icon is treated as a stop button whenever anything is playing. That same tap also rolls the ad coin, so an interstitial can appear when the user only wanted to switch sounds.

A tap on a different icon should switch straight to its clip, with no ad attempt. A second tap on the icon that is playing should still stop playback, with the usual chance of an ad, as it does today.

Today each of the five play icons gets its own click listener, and all five start with the same test: if isPlayingAnything is false, start this icon's clip, otherwise stop. The flag is shared across all five icons and records only that something is playing, not which icon started it. So once play1 has set it, a tap on play3 takes the stop branch. That branch rolls a Random coin that may call ads(), then clears the flag and calls stopAll. The listener never looks at which view was tapped when it decides, even though it receives the view as its argument.

Take a concrete sequence. The user taps play1, and clip R.raw.a starts with play1 showing the pause drawable. While it plays, the user taps play3. In the present code, play3's listener sees isPlayingAnything true and goes to its else branch. It flips a coin and, about half the time, calls ads(). It then sets the flag to false and calls stopAll, leaving all five icons on the play drawable and no sound playing. R.raw.c only starts on a third tap. From the user's side, tapping "play" on a sound produced silence and maybe an interstitial. The field's own documentation describes this: while the flag is true, a tap on any of the five icons stops playback instead of starting a clip. So this is how the code is designed, and the design is what needs to change.

Under the new behaviour the same sequence goes like this. The tap on play3 sees that a clip is playing but that play3 is not the icon that started it. It then does what a fresh start does: stopAll releases the R.raw.a player and resets the icons, play3 gets the pause drawable, and a new player for R.raw.c starts. No coin is flipped. A later tap on play3 finds the flag true and play3 as the playing icon, so it takes the existing else branch. That branch stops playback and may call ads(), exactly as now.

To tell the two cases apart, the class has to remember which icon started the current clip. I will add an ImageView field for that, declared next to isPlayingAnything. The start condition in each listener becomes "nothing is playing, or the tapped view is not the remembered icon". Comparing view identity fits this code well. The listener already receives the tapped view and casts it to ImageView to set the pause drawable, so no index or lookup table is needed. An integer song number or clip id would work too, but each listener would then need to know its own number, and that adds a second thing to keep aligned with the five listeners.

The new field never needs to be cleared. It is read only behind a check that isPlayingAnything is true. Everywhere the flag drops to false, such as the completion callback, the stop branch or the pause path the field documentation mentions, the stale icon reference is harmless. The next tap takes the start path whatever the field holds. The field points at one of this activity's own icons, so keeping it holds onto nothing beyond the activity itself.

With the start path taking on more work, I do not want to change five copies of the same seventeen-odd lines. The five start branches differ only in the raw resource passed to MediaPlayer.create: R.raw.a, R.raw.b, R.raw.c, R.raw.fanfare and R.raw.bad. I will move that body into one private method that takes the tapped icon and the clip resource. It calls stopAll, sets the flag, records the icon, sets the pause drawable, creates the player, attaches the completion listener and starts playback. Each listener's start branch then becomes a single call passing its own clip. The comments that now sit inside play1's branch, about why stopAll comes before setting the pause icon, what the completion listener resets, and the half-the-time coin, move into the method so they sit next to the code they describe.

I am deliberately leaving the stop branches alone. The first icon stops playback and then flips the coin. The other four flip the coin first and then stop, and a comment in play2's branch records that difference. Merging all five listeners into one shared listener object would quietly pick one order and drop the other. That is a separate decision from clip switching, so each listener keeps its own else branch.

Skipping the ad attempt on a switch is also a deliberate choice. In the stop branch an ad fits: the user has finished with the sounds for the moment. A switch means the user is about to listen to the new clip. An interstitial shown at the same moment the new player starts would cover the screen, with the clip playing behind it or being cut off. So the start path never calls ads(), and the only ad triggers stay the same as before: a tap on the playing icon, and a clip finishing on its own.

There are a few edge cases to check. A tap on the playing icon itself must still stop it, and it will, because the icon comparison fails and the else branch runs as before. A tap after a clip has ended finds the flag false and starts normally. The completion callback belongs to whichever player is current. On a switch, stopAll releases the previous player first, according to its documentation, so the old player's completion callback should not fire later and reset the new clip's icon. The song labels and add icons call stopAll without clearing the flag. They then open MainActivity, and the pause path should clear the flag before the user can tap again, so they are not affected by this change.

Some comments become untrue and need fixing. The isPlayingAnything documentation says any icon stops playback while the flag is true; it will now say that only the recorded icon stops it and any other icon switches. The file's header comment says a coin flip may call ads() whenever a clip is stopped or ends. A switch also stops a clip but rolls no coin, so the header will say the coin is flipped when a clip is stopped by a second tap on its own icon or ends. It will also mention the switching behaviour in the same place it explains why only one clip plays at a time.

Nothing visible to callers changes apart from the click behaviour. isPlayingAnything, mPlayer, the icon fields and stopAll keep their names and meanings. The activity can still be built and set up the way the existing tests do it with Robolectric's buildActivity and an ActivityController. The new field is package-visible like the others, so a test in the same package can read it.

A test in the existing activity test should check the switch directly. Set up the activity, perform a click on play1, then on play2. Assert that isPlayingAnything is still true, that the recorded icon is play2, and that mPlayer is a different instance from the one created for play1. A second click on play2 should leave the flag false. A further case should click play1 twice and check the flag ends false, so that stop-on-same-icon is covered. Robolectric's media player shadow probably needs the raw resources registered, or a data source set up, before create returns a usable player, so the test setup may need that first.

With the switch covered, the start path lives in one place. Any later change to how a clip starts, such as audio attributes or looping, will touch one method instead of five listeners.

@@ -2,9 +2,11 @@
  * Shows a picker of five sounds. Each play icon toggles one raw clip through a single shared
  * MediaPlayer, and each label and add icon opens MainActivity with a song number from 1 to 5. All
  * five play handlers share isPlayingAnything and mPlayer, and stopAll runs before a clip starts,
- * so only one clip plays at a time. When a clip is stopped or ends, a coin flip may call ads() to
- * show an interstitial, and a back press can wait for one before leaving. onCreate also starts ad
- * SDK setup, may show a rating dialog, and builds an auto-scrolling strip of promotion tiles.
+ * so only one clip plays at a time. A tap on another play icon while a clip plays switches to
+ * that clip. When a clip is stopped by a second tap on its own icon or ends, a coin flip may call
+ * ads() to show an interstitial, and a back press can wait for one before leaving. onCreate also
+ * starts ad SDK setup, may show a rating dialog, and builds an auto-scrolling strip of promotion
+ * tiles.
  */
 package us.lantedex.trumpet;
 
@@ -52,10 +54,15 @@
 	TextView songLabel1, songLabel2, songLabel3, songLabel4, songLabel5;
 	/**
 	 * True from a tap that starts a clip until the clip ends, a tap stops it, or the activity
-	 * pauses. While it is true, a tap on any of the five icons stops playback instead of starting
-	 * a clip.
+	 * pauses. While it is true, a tap on the icon in playingIcon stops playback, and a tap on any
+	 * other of the five icons switches to that icon's clip.
 	 */
 	boolean isPlayingAnything = false;
+	/**
+	 * The icon whose clip was started last. It is only read while isPlayingAnything is true, so
+	 * it needs no clearing when playback stops.
+	 */
+	ImageView playingIcon;
 	/**
 	 * Both fields point to this activity, so anonymous listeners can pass it without writing
 	 * SelectActivity.this.
@@ -208,29 +215,10 @@
 		play1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!isPlayingAnything) {
-					// Resets every icon and releases any earlier player, so setting the tapped
-					// icon to pause afterwards leaves it as the only pause icon.
-					stopAll();
-					isPlayingAnything = true;
-					((ImageView)view).setImageResource(R.drawable.pause);
-					mPlayer = MediaPlayer.create(SelectActivity.this, R.raw.a);
-					// When a clip ends on its own, icons are reset and the flag cleared, so the
-					// next tap starts a clip again.
-					mPlayer.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							stopAll();
-							isPlayingAnything = false;
-							// nextBoolean is true about half the time, so roughly every second
-							// stop or finish tries an ad.
-							Random r = new Random();
-							if (r.nextBoolean()) {
-								ads();
-							}
-						}
-					});
-					mPlayer.start();
+				// A tap on another icon while a clip plays switches to this clip; only a tap on
+				// the playing icon itself stops playback.
+				if (!isPlayingAnything || view != playingIcon) {
+					startClip((ImageView)view, R.raw.a);
 				}else {
 					isPlayingAnything = false;
 					stopAll();
@@ -246,23 +234,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!isPlayingAnything) {
-					stopAll();
-					isPlayingAnything = true;
-					((ImageView)view).setImageResource(R.drawable.pause);
-					mPlayer = MediaPlayer.create(SelectActivity.this, R.raw.b);
-					mPlayer.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							stopAll();
-							isPlayingAnything = false;
-							Random r = new Random();
-							if (r.nextBoolean()) {
-								ads();
-							}
-						}
-					});
-					mPlayer.start();
+				if (!isPlayingAnything || view != playingIcon) {
+					startClip((ImageView)view, R.raw.b);
 				}else {
 					// In this handler and the three after it, the coin flip and possible ad come
 					// before the stop, the reverse of the first icon's order.
@@ -281,23 +254,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!isPlayingAnything) {
-					stopAll();
-					isPlayingAnything = true;
-					((ImageView)view).setImageResource(R.drawable.pause);
-					mPlayer = MediaPlayer.create(SelectActivity.this, R.raw.c);
-					mPlayer.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							stopAll();
-							isPlayingAnything = false;
-							Random r = new Random();
-							if (r.nextBoolean()) {
-								ads();
-							}
-						}
-					});
-					mPlayer.start();
+				if (!isPlayingAnything || view != playingIcon) {
+					startClip((ImageView)view, R.raw.c);
 				}else {
 					Random r = new Random();
 					if (r.nextBoolean()) {
@@ -313,23 +271,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!isPlayingAnything) {
-					stopAll();
-					isPlayingAnything = true;
-					((ImageView)view).setImageResource(R.drawable.pause);
-					mPlayer = MediaPlayer.create(SelectActivity.this, R.raw.fanfare);
-					mPlayer.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							stopAll();
-							isPlayingAnything = false;
-							Random r = new Random();
-							if (r.nextBoolean()) {
-								ads();
-							}
-						}
-					});
-					mPlayer.start();
+				if (!isPlayingAnything || view != playingIcon) {
+					startClip((ImageView)view, R.raw.fanfare);
 				}else {
 					Random r = new Random();
 					if (r.nextBoolean()) {
@@ -345,23 +288,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!isPlayingAnything) {
-					stopAll();
-					isPlayingAnything = true;
-					((ImageView)view).setImageResource(R.drawable.pause);
-					mPlayer = MediaPlayer.create(SelectActivity.this, R.raw.bad);
-					mPlayer.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							stopAll();
-							isPlayingAnything = false;
-							Random r = new Random();
-							if (r.nextBoolean()) {
-								ads();
-							}
-						}
-					});
-					mPlayer.start();
+				if (!isPlayingAnything || view != playingIcon) {
+					startClip((ImageView)view, R.raw.bad);
 				}else {
 					Random r = new Random();
 					if (r.nextBoolean()) {
@@ -464,6 +392,37 @@
 				startActivity(i);
 			}
 		});	
+	}
+	
+	/**
+	 * Starts one clip for the tapped icon, replacing any clip that is playing. No ad is tried
+	 * here, because the user is about to listen to the new clip; a switch between icons therefore
+	 * never shows an interstitial.
+	 */
+	private void startClip(ImageView icon, int clip) {
+		// Resets every icon and releases any earlier player, so setting the tapped icon to pause
+		// afterwards leaves it as the only pause icon.
+		stopAll();
+		isPlayingAnything = true;
+		playingIcon = icon;
+		icon.setImageResource(R.drawable.pause);
+		mPlayer = MediaPlayer.create(SelectActivity.this, clip);
+		// When a clip ends on its own, icons are reset and the flag cleared, so the next tap
+		// starts a clip again.
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopAll();
+				isPlayingAnything = false;
+				// nextBoolean is true about half the time, so roughly every second stop or
+				// finish tries an ad.
+				Random r = new Random();
+				if (r.nextBoolean()) {
+					ads();
+				}
+			}
+		});
+		mPlayer.start();
 	}
 	
 	/**
